The shared cache does not honour its 2 MiB limit. A put that passes the limit removes entries by count, not by size, so a handful of large items can stay well above it indefinitely. It also drops entries in insertion order however often they are read, and a key that was just refreshed can be the one thrown out. Keep the stored total within the limit after every put, and let the entries used least recently go first. An item larger than the whole limit should simply not be kept, though put must still return it.

The limit in CACHE_MAX_BYTES is only a trigger today. When BYTES goes above it, put works out a number of entries from the size of the map, takes one fewer than that, and removes that many from the head. Nothing checks BYTES again afterwards. How many entries are removed depends on how many entries there are, not on how large they are.

Small maps show this best. The count is map.size() times 0.3, rounded, and the loop decrements before it compares. Four entries give 1.2, which rounds to 1, so the loop body never runs. The comment beside it speaks of one or two entries, but the same holds for three and four. With items of 1 MiB each, the fourth put leaves 4 MiB stored. The fifth rounds 1.5 up to 2 and removes one entry, which brings the total back to 4 MiB. The cache therefore settles at twice its limit and stays there.

The second weakness is the choice of victim. MAP is a plain LinkedHashMap, so its order is insertion order and a read does not affect it. An entry fetched constantly is removed before one that was stored later and never read. Replacing a value does not help either, because map.put on an existing key keeps the old position. With five entries of 400 KiB, k1 to k5, storing k1 again at 500 KiB raises the total to 2100 KiB, above 2048. One entry is removed from the head, and that entry is k1, the value stored a moment earlier.

Both problems belong to the same decision, namely what leaves and when to stop, so I want to settle them together. For the order, LinkedHashMap already has an access-ordered mode through its three-argument constructor. Passing 16 and 0.75f keeps the usual defaults, and true makes each successful lookup move its entry to the tail. Such a lookup now changes the map, which would be a hazard under a shared read lock, but the private get is already synchronized on the class, so the locking needs no change.

For the stopping rule, I make room before storing instead of cleaning up afterwards. The put first releases whatever the key held, then trims the map until BYTES is at most CACHE_MAX_BYTES minus the new length, and only then stores the value and adds its length. The new entry is never in the map while victims are chosen, so it cannot be its own victim. Releasing the old value first also means its bytes are not counted against the replacement, which would otherwise push out a neighbour for no reason.

I considered keeping the percentage and repeating it until the total fits. That would cure the overshoot, but it would still discard more than is needed when the entries are small, and the rounding would need a special case for small maps. Trimming in batches pays off when finding a victim is expensive. Here the head of the map is always the next victim and removing it takes constant time, so stopping at the first total that fits is both simpler and kinder to the remaining entries.

An item longer than the whole limit needs its own answer. Trimming for it would empty the cache and still leave the total too high. I return the value without storing it, before any other entry is touched. The old entry under that key has already been released by then, which matters: otherwise a later get would serve the outdated value as though the put had never happened. This is a visible difference, since such an item can be fetched back today and will not be afterwards. Callers probably cope with a null from get already, because any entry can be trimmed, but the comments on put should state it plainly.

Running the earlier examples through the new rules: with 1 MiB items, the third put finds 2 MiB stored and only 1 MiB allowed beside it, so one entry goes and the total stays at 2 MiB. In the k1 case, releasing k1 leaves 1600 KiB, the allowance is 1548 KiB, so k2 goes and the total becomes 1700 KiB with k1 present. An item of exactly 2 MiB has an allowance of zero, pushes out everything that has a length, and is stored.

The bookkeeping should live in few places. Removing by key and subtracting the length is needed by both put and remove, so it becomes one helper. That helper must not carry the null-key check that remove has: LinkedHashMap accepts a null key, and put passes one through today, so skipping the release there would let BYTES drift upwards on each replacement. The trimming helper walks the values with an iterator and removes through it, which leaves the access order of the surviving entries alone. Both helpers take the class lock again, which is reentrant, so the rule that all map work is synchronized still holds.

Several comments become false and have to follow: the header on trimming and on get not changing the order, and the description of CacheItem.put, which promises that the item is stored. The public signatures and the return value of put stay as they are.

A test should pin down behaviour through get, since BYTES is private. It should cover three 1 MiB items leaving only the last two, a read protecting an old entry from the next trim, a refreshed key surviving its own put, an item of exactly the limit being kept, and one a byte longer being returned but not stored, with its previous value gone and other keys untouched. The map is static, so each test has to remove its keys when it finishes.

@@ -1,17 +1,20 @@
 /*
  * Caches arbitrary objects by key, each with a size supplied by the caller. BYTES keeps a running
- * total, and the oldest insertions are trimmed once it passes 2 MiB. All map work happens in
- * static synchronized methods that share the class lock, and get does not change the order.
+ * total that never stays above 2 MiB: put first removes the least recently used entries until the
+ * new one fits, and an item larger than the whole limit is not stored. All map work happens in
+ * static synchronized methods that share the class lock; this includes get, which changes the order.
  */
 package com.prirotia.holyrics.util;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public class CacheObj {
 
     public static final long CACHE_MAX_BYTES = 2L * 1024L * 1024L;
     private static long BYTES;
-    private static final LinkedHashMap<String, CacheItem> MAP = new LinkedHashMap<>();
+    // Access ordered: a lookup moves its entry to the tail, so the head is the least recently used.
+    private static final LinkedHashMap<String, CacheItem> MAP = new LinkedHashMap<>(16, 0.75f, true);
 
     private synchronized static CacheItem get(final String key, final LinkedHashMap<String, CacheItem> map) {
         try {
@@ -24,21 +27,13 @@
     private synchronized static CacheItem put(final String key, final CacheItem value, final LinkedHashMap<String, CacheItem> map) {
         if (value == null) return null;
         try {
-            // Adds the new length and subtracts the length of any replaced entry, so BYTES stays
-            // equal to the sum of the stored lengths.
+            // The replaced entry goes first, so its bytes do not push out other entries and an
+            // oversized value does not leave an outdated one behind.
+            release(key, map);
+            if (value.len > CACHE_MAX_BYTES) return value;
+            trimTo(CACHE_MAX_BYTES - value.len, map);
+            map.put(key, value);
             BYTES += value.len;
-            CacheItem old = map.put(key, value);
-            if (old != null) BYTES -= old.len;
-            if (!map.isEmpty() && BYTES > CACHE_MAX_BYTES) {
-                // Removes one fewer than 30 percent of the entries, rounded: 10 entries give count
-                // 3 and two removals, and with one or two entries nothing is removed. A newly
-                // added key sits at the tail, so it is removed last.
-                int count = Math.round(map.size() * 0.3f);
-                while (!map.isEmpty() && --count > 0) {
-                    CacheItem item = map.remove(map.keySet().iterator().next());
-                    BYTES -= item.len;
-                }
-            }
             return value;
         } catch (Exception e) {
             return value;
@@ -48,20 +43,39 @@
     private synchronized static CacheItem remove(final String key, final LinkedHashMap<String, CacheItem> map) {
         if(key == null) return null;
         try {
-            CacheItem v = map.remove(key);
-            if (v != null)  {
-                BYTES -= v.len;
-            }
-            return v;
+            return release(key, map);
         } catch (Exception e) {
             return null;
         }
     }
     
+    // Takes the entry out of the map and its length out of BYTES. A null key is a valid key here.
+    private synchronized static CacheItem release(final String key, final LinkedHashMap<String, CacheItem> map) {
+        CacheItem item = map.remove(key);
+        if (item != null) BYTES -= item.len;
+        return item;
+    }
+
+    // Removes entries from the head, least recently used first, until BYTES is at most limit.
+    private synchronized static void trimTo(final long limit, final LinkedHashMap<String, CacheItem> map) {
+        Iterator<CacheItem> it = map.values().iterator();
+        while (BYTES > limit && it.hasNext()) {
+            BYTES -= it.next().len;
+            it.remove();
+        }
+    }
+
+    /**
+     * Returns the item stored under key, or null, and marks it as the most recently used.
+     */
     public static CacheItem get(final String key) {
         return get(key, MAP);
     }
 
+    /**
+     * Stores value under key and returns it. A value longer than CACHE_MAX_BYTES is returned
+     * without being stored, and whatever the key held before is dropped.
+     */
     public static CacheItem put(final String key, final CacheItem value) {
         return put(key, value, MAP);
     }
@@ -92,7 +106,8 @@
         }
 
         /**
-         * Stores this item under id in the shared cache and returns it.
+         * Stores this item under id in the shared cache and returns it. An item longer than
+         * CACHE_MAX_BYTES is returned without being stored.
          */
         public CacheItem put(String id) {
             return CacheObj.put(id, this);
